Image attachments picked from the device are decoded at full resolution just to fill a small card thumbnail. A few camera photos can use a large amount of memory, or lose their preview altogether. Image previews should only take memory in proportion to the thumbnail, and still look sharp.

For an image, `loadAttachmentPreview` opens the URI and passes the stream to `BitmapFactory.decodeStream` with no options, so the bitmap keeps every pixel of the source. A 4000x3000 photo at four bytes per pixel needs 48,000,000 bytes, although the card draws it as a 64dp square. Several such photos add up quickly. Since `runCatching` catches every Throwable, an `OutOfMemoryError` during decoding silently becomes the empty preview. A valid photo then looks as if it could not be read.

I want to decode in two passes. The first sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels, and the second decodes with an `inSampleSize` derived from them. The stream has to be opened twice because the first pass consumes it, and not every provider stream can be rewound. Decoding fully and then scaling down would be simpler, but it still allocates the large bitmap first, which is the actual problem. The target in pixels comes from the display density, so dense screens keep enough detail.

The sample size has to follow the shorter side, because the thumbnail is cropped to a square and the shorter side must still cover it. At density 3 the target is 192 pixels. For 4000x3000, the shorter side gives 375 at a factor of 8 and 187 at 16, so the factor stays at 8 and the bitmap is about 500x375, or 750,000 bytes. A 300x200 image keeps factor 1 and decodes as it does today.

If the dimensions cannot be read, the reported width and height are -1, the factor stays at 1, and the second pass returns null as the present decode does. Video frames are a separate path that I leave alone. The calculation goes into an `internal` function without Android types so that a unit test can pin down the 4000x3000 case, a source smaller than the target, a shorter side of exactly twice the target, which should give 2, and the -1 case.

@@ -431,10 +431,20 @@
     return runCatching {
         when (info.kind) {
             AttachmentKind.IMAGE -> {
+                // The first pass reads only the dimensions. It consumes the stream, so the second
+                // pass opens the URI again and decodes at a reduced size.
+                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+                context.contentResolver.openInputStream(info.uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, bounds)
+                }
+                val targetPx = (64 * context.resources.displayMetrics.density).toInt()
+                val options = BitmapFactory.Options().apply {
+                    inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight, targetPx)
+                }
                 // The bitmap is null when the stream cannot be opened or the bytes cannot be
                 // decoded. The stream is closed by use in both cases.
                 val bitmap = context.contentResolver.openInputStream(info.uri)?.use { input ->
-                    BitmapFactory.decodeStream(input)?.asImageBitmap()
+                    BitmapFactory.decodeStream(input, null, options)?.asImageBitmap()
                 }
                 AttachmentPreview(bitmap, 0L)
             }
@@ -459,6 +469,16 @@
 }
 
 /**
+ * Returns the largest power of two that keeps the shorter side at or above targetPx, so the square
+ * crop is never scaled up because of sampling. Unknown dimensions (-1) give 1.
+ */
+internal fun thumbnailSampleSize(width: Int, height: Int, targetPx: Int): Int {
+    var sampleSize = 1
+    while (minOf(width, height) / (sampleSize * 2) >= targetPx) sampleSize *= 2
+    return sampleSize
+}
+
+/**
  * The first matching branch wins, so a name ending in ".pdf" gets the PDF icon whatever its MIME
  * type. The zip test matches any MIME type containing "zip", so "application/x-zip-compressed"
  * also gets the zip icon. Names with no known extension and no matching MIME type get the fallback
